The turntable prompt spins its product image endlessly, and every frame of that spin redraws the image from scratch. The image should be drawn once and reused while it turns, and that cached copy should be released whenever the spin stops.

startRotation builds a RotateAnimation that turns productView once every 1200 ms with a linear interpolator and Animation.INFINITE repeats. That makes it the hottest path in the dialog: it runs on every frame for as long as the prompt is open. At a typical 60 frames a second, one turn is 72 frames. Today the view has the default layer type, so each of those frames draws the ImageView's drawable again. Only a rotation changes between frames; the pixels of the image never do.

The standard remedy is to give the view a hardware layer for the duration of the animation. The image is then rasterised into a texture once, and each frame only composites that texture at the new angle. I am keeping the existing RotateAnimation rather than moving to another animation API, because the pivot, duration and repeat behaviour are already right and the comment describing them stays true. With the layer in place, the same 72 frames per turn cost one rasterisation followed by 72 texture draws instead of 72 full redraws. On a window without hardware acceleration, the layer simply falls back to an offscreen bitmap, so nothing breaks there.

The layer holds memory, so it must be dropped wherever the spin ends. Today there are two such places. dismiss calls productView.clearAnimation() as part of its cleanup. showSecondDialog clears the animation, then pins the image at 60 degrees. I want both to go through a single stopRotation that clears the animation and puts the layer type back to LAYER_TYPE_NONE. That way neither path can leave a texture behind: not the dismiss path, and not the still image left under the follow-up prompt. The setRotation(60) call still follows the stop in showSecondDialog, so the resting angle stays the same. The existing comment in dismiss about clearing the endless rotation remains accurate.

A test should check two things. After onCreate, productView reports LAYER_TYPE_HARDWARE. After either dismiss or the delayed showSecondDialog runs, it reports LAYER_TYPE_NONE with no animation attached. In the showSecondDialog case, its rotation should still read 60.

@@ -107,7 +107,7 @@
             activityRef = null;
         }
         // The rotation repeats forever, so it has to be cleared explicitly when the dialog closes.
-        productView.clearAnimation();
+        stopRotation();
         measure(1519973441939774820L, 560076426, 42108842, 0.8031964f);
 
     }
@@ -127,8 +127,19 @@
 
         rotateAnimation.setDuration(1200);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        // The image itself never changes while it spins, so it is cached in a hardware layer and
+        // each frame only composites it at the new angle instead of redrawing it.
+        productView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         productView.startAnimation(rotateAnimation);
         recordEvent("kcc", 0.24298255083534281, 0.9110246406874926);
+    }
+
+    /**
+     * Stops the spin and releases the layer that was only needed while it ran.
+     */
+    public final void stopRotation() {
+        productView.clearAnimation();
+        productView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public final void openWheelPage() {
@@ -168,7 +179,7 @@
             return;
         }
         closeView.setVisibility(View.VISIBLE);
-        productView.clearAnimation();
+        stopRotation();
         encode(-1484775879, 166021140, "urtuyqhqcc", "bimfo");
         // Stops the spin and leaves the image at a fixed 60 degrees while the follow-up prompt is
         // shown.
